After the shared interstitial has been shown and closed, nothing loads another one. Every later in-app call to show an interstitial only logs that no ad is loaded until something reloads it. The shared ad should get ready again by itself once the user closes it.

Right now `showInterstitial` sets a listener whose callbacks are all empty. It then calls `show()` when `isAdLoaded()` is true, and otherwise logs "Ad not loaded yet!". Nothing in that path ever calls `loadAd()` again. Outside the `showOnExit` listener, a new ad is only requested when `earlyInterstitialLoad` runs, and Main and SpeechTestActivity call that with the application context. So after one ad has been shown and dismissed, the field probably holds an ad that is no longer loaded. Each further `showInterstitial` call then just hits the log line.

The `showOnExit` listener already uses the idiom I want: it null-checks `interstitialFacebookAd` and calls `loadAd()` "for next opening". It does this from `onAdLoaded`, though. Copying that into `showInterstitial` would re-request an ad every time one finishes loading. That is the wrong trigger, and it loops.

The natural moment is `onInterstitialDismissed` in the `showInterstitial` listener. The user is done with the current ad, so the same `InterstitialAd` object can start loading the next one. I won't call `earlyInterstitialLoad` there. It has no context to pass, and it would swap in a new object that has no listener.

I am deliberately leaving `showOnExit` alone. Its listener's `onAdLoaded` calls `loadAd()` again. If a dismissal there also started a load, the next load would go load → `onAdLoaded` → load, again and again. That path also ends by finishing the activity anyway.

The listener that triggers the reload has an empty `onAdLoaded`, so the new load finishes quietly. If a later `showOnExit` replaces the listener, it takes over as before. If `releaseResources` has destroyed the ad, that ad can no longer be shown, so no dismissal, and therefore no reload, should follow.

The method's doc comment needs to say that dismissal now starts a reload. A test should check two things. Firing `onInterstitialDismissed` on the listener installed by `showInterstitial` calls `loadAd()` exactly once. Firing `onAdLoaded` on that same listener calls nothing further.

Example: call `earlyInterstitialLoad`, then `showInterstitial` with a loaded ad, then dismiss it, then call `showInterstitial` again. Today the second call logs "Ad not loaded yet!". With the change, dismissal calls `loadAd()`. If that load has finished by the second call, `isAdLoaded()` is true and `show()` runs.

@@ -81,8 +81,10 @@
 
 
     /**
-     * Shows a loaded ad without finishing anything. It replaces any listener set by showOnExit, so
-     * a later dismissal no longer finishes that activity.
+     * Shows a loaded ad without finishing anything. Once the user dismisses it, the same ad starts
+     * loading a fresh interstitial, so a later call has one ready without another
+     * earlyInterstitialLoad. It replaces any listener set by showOnExit, so a later dismissal no
+     * longer finishes that activity.
      */
     public void showInterstitial() {
 
@@ -102,7 +104,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad arg0) {
-
+                if (interstitialFacebookAd != null) {//check if is null!
+                    interstitialFacebookAd.loadAd();//load ad again for next opening!
+                }
             }
 
             @Override
